After a successful withdrawal, the detail screen shows the Alipay or WeChat trade number after a label, but the user cannot copy it. Users need that number when they ask the payment platform or support about a transfer, and retyping a long number invites mistakes. A long press on the trade number line should copy just the number, without the label, to the clipboard.

In `showSuccessStep`, the app reuses `step3FailureReason` for the trade number. For payment method 1 it sets the Alipay label plus `record.getTradeNo()`. For method 2 it sets the WeChat label plus the same number. For any other method it makes the view INVISIBLE. That view is a plain TextView, so a long press on it does nothing. There is no way to get the number out of the app except reading and retyping it. This matters mostly in the success state, since that is the only state where a trade number is shown.

I want a long press to copy only the bare number. A simpler option is to make the TextView selectable. That would copy whatever the user drags over, which usually includes the label, and the user must trim the selection by hand. A long-click listener that puts `record.getTradeNo()` on the clipboard gives exactly the number in one gesture. `View.performLongClick` already gives haptic feedback when the listener returns true, so the user gets a sign that something happened without a new message string. I use `ClipboardManager` and `ClipData`, both from the platform, which means three new imports next to the existing `android.content.Intent`.

The listener goes in one small private helper, and the two branches that show a trade number call it after setting their text. The unknown-method branch hides the text, so it gets no listener and keeps its current behaviour. `getTradeNo()` is concatenated into a String today and is probably a String itself. If it is null or empty, the helper sets no listener, so the user never copies an empty clip. The `tradeNo` value is read once into a final local when the step is shown, which is when the text is set from the same value. `showFailureStep` writes the reason into the same view but never sets a listener. Only one step display is chosen per `showDetail` call, so a failure screen cannot inherit the copy behaviour. The comment in the success branch should now mention the long press.

Take a record with payment method 1 and trade number "2019123100001". Today the line reads the Alipay label followed by "2019123100001", and a long press does nothing. With the change, the displayed text stays the same, and a long press leaves "2019123100001" alone on the clipboard with no label. With payment method 2 the WeChat label is shown and the same bare number is copied. With payment method 3 the text stays INVISIBLE and nothing is copied. With method 1 and an empty trade number, the label is shown as now and a long press does nothing.

A test should cover four cases. For status 6 with payment method 1 or 2, performing a long click on `step3FailureReason` should return true and put exactly the trade number on the primary clip. With an empty trade number, the long click should not be handled. With status 7, the view should not be long-clickable.

@@ -7,6 +7,9 @@
  */
 package com.jaltelin.baomingba.core.pay.withdrawal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -186,16 +189,37 @@
         step2Time.setText(DateTimeUtils.formatDateTime(new Date(reviewTime)));
         if (record.getPaymentMethod() == 1) {
             // On success, step3FailureReason is reused to show the trade number after a label
-            // chosen by payment method.
+            // chosen by payment method; a long press copies the bare trade number.
             step3FailureReason.setText(getString(R.string.pay_wc_status_success_alipay_trade_no) + record.getTradeNo());
+            enableTradeNoCopy();
         } else if (record.getPaymentMethod()==2) {
             step3FailureReason.setText(getString(R.string.pay_wc_status_success_wechat_trade_no)+record.getTradeNo());
+            enableTradeNoCopy();
         } else {
             // With an unknown payment method the text is hidden but keeps its space.
             step3FailureReason.setVisibility(View.INVISIBLE);
         }
         step3Time.setText(DateTimeUtils.formatDateTime(new Date(finishTime)));
         step3Title.setText(getString(R.string.pay_wc_status_success));
+    }
+
+    /**
+     * Lets a long press on step3FailureReason copy the trade number alone, without its label.
+     * Nothing is set up when the record has no trade number.
+     */
+    private void enableTradeNoCopy() {
+        final String tradeNo = record.getTradeNo();
+        if (tradeNo == null || tradeNo.length() == 0) {
+            return;
+        }
+        step3FailureReason.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tradeNo", tradeNo));
+                return true;
+            }
+        });
     }
 
     /**
